When the server declines to prepare a payment, or Alipay ends with a failed, still-pending or unknown status, the buyer sees nothing and the reason only reaches the log, if anywhere. Each of these endings should show a short on-screen message, so buyers know where they stand.

After the order exists, the payment can stop in two ways that the screen keeps to itself. In the prepare reply, only `ret` 200 leads on to a payment; any other code falls out of the `if` with nothing shown. In the Alipay result, 4000, 8000 and every unlisted status only call `print.string`, and the comment there admits that only 9000 and 6001 open a dialog. The buyer taps pay and is left guessing whether to try again, which is worst for 8000, where a second attempt could mean paying twice.

For the prepare reply I add an `else` that reads the same `data` as a `common_error_bean` and passes its message to `mmdialog.showError`, because the server knows the reason better than a fixed text does. If that message is empty I fall back to 支付失败 instead of opening a blank dialog. I leave the screen open, so the buyer can try again or switch channel. For Alipay I put the wording already logged into a dialog: `showError` for 4000 and for unlisted values, but `showSuccess` for 8000, since nothing has failed at that point and the text itself says the result is still being confirmed.

Take a reply with `ret` 500 and a message of 订单已失效: today nothing appears, and afterwards that text is shown. A `resultStatus` of "8000" logs 支付结果确认中 today and will also display it; "6002" matches none of the named codes, so it goes to the last branch and displays 支付错误. A reply without `ret` still throws a `JSONException` that is only printed, and I leave that alone, as it is a malformed reply and not a refusal.

Two comments describe the silent behaviour and have to change with it. A test should pin a non-200 reply with and without a message, plus statuses 4000, 8000 and one unlisted value, checking the dialog text each time. I still have to check on a device that closing the loading dialog does not cut the new message short, which is probably a matter of timing when the server answers quickly.

@@ -361,7 +361,7 @@
 
                 try {
                     JSONObject all = new JSONObject(data);
-                    // Only ret 200 leads to a payment; other codes are dropped without a message,
+                    // Only ret 200 leads to a payment; other codes show the server's message,
                     // and a reply without ret makes getInt throw a JSONException that is only
                     // printed.
                     if (all.getInt("ret") == 200) {
@@ -381,6 +381,15 @@
                             }
                         }
 
+                    } else {
+                        // The order already exists at this point, so the screen stays open and the
+                        // buyer can try again or switch to the other channel.
+                        common_error_bean common_error_bean = new Gson().fromJson(data, common_error_bean.class);
+                        String error_msg = common_error_bean.getMsg();
+                        if (TextUtils.isEmpty(error_msg)) {
+                            error_msg = "支付失败";
+                        }
+                        mmdialog.showError(error_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -459,8 +468,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Status codes are compared as strings; only 9000 and 6001 show a dialog,
-                    // while 4000, 8000 and any other value are only logged.
+                    // Status codes are compared as strings; every branch logs its outcome and
+                    // shows it in a dialog, with the error style for 4000 and unlisted values.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -472,6 +481,7 @@
 
                     } else if (resultStatus.equals("4000")) {
                         print.string("支付失败");
+                        mmdialog.showError("支付失败");
 
 
                     } else if (resultStatus.equals("6001")) {
@@ -487,9 +497,12 @@
 
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         print.string("支付结果确认中");
+                        // Not a failure yet, so the error style is not used here.
+                        mmdialog.showSuccess("支付结果确认中");
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         print.string("支付错误");
+                        mmdialog.showError("支付错误");
 
 
                     }
